LifecycleRequestManager decides when a banner slot is created, reused, told about a screen or app change, or destroyed, and it does all of this silently. When a banner is missing, shows up under the wrong screen or outlives its activity, nothing on the device tells us which decision was taken or which call was ignored. We want debug output in logcat for requests, pending and deferred marks, screen changes, app-wide calls and every teardown, naming the slot, container and reason. It must be off by default and must not change how slots behave.

The manager is where banner lifecycle events meet: requests, screen changes, activity teardown and app-wide pauses all arrive here and leave as calls on a BannerSlot. None of the methods I am looking at writes anything to the log. The information exists only as local state for a moment, and then it is gone.

The worst part is that several outcomes look identical from outside. A call to request with a null container or screen name returns at once. A call for a container with a live slot only runs onContainerShown. A call for a container whose slot is destroyed builds a fresh one. A person who sees an empty banner area cannot tell these apart, so each branch needs its own message.

Creation deserves the most detail. The screen-active, pending and deferred flags are read at that moment and handed straight to the BannerSlot constructor. If a screen is resumed or a container is marked slightly too late, the slot starts with the wrong values. I pull the three lookups into locals so that the message reports exactly the values the constructor receives, instead of asking the sets a second time. They are read in the same order as before.

Take request(container, "Home") with no stored slot, "Home" not yet resumed and the container marked pending only. Today a slot is built with false, true, false and nothing is written. With the change the same slot is built with the same three values, and the log says it is a first slot for screen Home with screenActive=false pending=true deferred=false. If the cause is ordering, that one line shows it.

There is a second quiet case in request. When the live slot belongs to screen "Home" and the call passes "Detail", the screen name is simply not used and the slot keeps "Home". Later pauses of "Detail" then never reach it. I know that one caller passes its class's simple name while another passes a lifecycle screen name, so two names for one container are probably possible. I report the mismatch with both names, but I leave the behaviour alone, since rebinding a slot would be a different decision.

The marks have a similar timing trap. markPending and markDeferred add to a set and return, yet the sets are read only when a slot is built. Marking a container that already has a live slot has no effect on that slot. The home fragment marks the same container both ways, so it is worth being able to see when that happens too late. The new message separates three cases: ignored because the container is null, recorded, and too late for the current slot.

For teardown I log before calling destroy, not after. Whatever the slot itself does or logs during destruction then follows the line that explains why it started, and the slot is described while it is still intact. This covers the container listener, clearAll, stopForActivity, destroyScreen and removeRequest. The last one can also receive a container with no entry, or an entry that is already destroyed, and the message tells these apart from a normal removal.

stopForActivity has one case I particularly want visible. It compares the activity found through the container's context with the one given. If the context chain leads to no activity, the slot can never match, whichever activity goes away. Suppose two slots are stored, one in the stopped activity and one in a container built on a non-activity context. Today the first is destroyed and the second stays without a trace. After the change the outcome is the same, but the log names the kept slot and finishes with one slot destroyed and one still stored. A slot that merely belongs to another activity is normal, so I do not log it individually.

The broadcast methods need care with wording. startAll calls onBackgrounded, stopAll calls onAppResumed, resumeScreen calls onScreenPaused and pauseScreen calls onScreenResumed. The names read as opposites, and I cannot tell from these calls alone whether that is a naming accident or a mistake. Changing which method is called would alter ad behaviour, which does not belong in a diagnostics change. So each message gives both the manager call and the slot call, and whoever investigates sees the pair as it really is.

The count matters as much as the name. A screen can be resumed when no slot carries its name, and the loop then runs zero times. With two stored slots, neither of them on "Detail", resumeScreen("Detail") will report that onScreenPaused goes to 0 of 2 stored slots. The return values of add and remove on the screen set also say whether the screen was already active, which reveals unbalanced resume and pause calls at no cost.

I considered putting one message in the shared lookup that all the bulk methods use. It would need fewer changes, but it would not know who asked or what will be called on the result, and that is precisely the question. A small shared helper that receives the call name, the slot call and the targets keeps the bulk methods short and the wording uniform. Each method now holds the target list in a local, so the lookup still runs once per call.

Output should not appear in normal use, so everything goes through a single method that first checks Log.isLoggable at debug level. Android's default level is info, which means silence until someone sets the log.tag property for this tag. The tag is 19 characters, under the 23-character limit that older platform versions enforce in that check. Arguments are passed as objects and turned into text only after the check, so walking a container's context for its activity costs nothing while logging is off. I use only %s placeholders, so counts are not rendered with locale-specific digits.

Containers and activities are described by simple class name and identity hash. Two instances of the same activity, as after a rotation, would otherwise be indistinguishable, and that is a typical moment for a banner to land in the wrong place. Resource names would be friendlier, but looking them up throws for views without an id, and diagnostics must not introduce a new way to fail. A null container or reason prints as null.

A test should pin down that behaviour is untouched with logging on and off: the same slot calls, the same flags at creation, the same entries left after each teardown. Beyond that, the useful checks are the late mark, the mismatched screen name, the kept slot without an activity and a broadcast that reaches nobody. One thing still has to be checked: plain JVM tests that call these methods need an Android environment or default return values for Log, because the stub throws otherwise. Obtaining the instance writes no log line.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +26,11 @@
 import java.util.WeakHashMap;
 
 public class LifecycleRequestManager {
+    /**
+     * Debug output is off by default; "adb shell setprop log.tag.LifecycleRequestMgr DEBUG"
+     * switches it on for a device.
+     */
+    private static final String TAG = "LifecycleRequestMgr";
     private static LifecycleRequestManager instance;
     /**
      * Backed by a WeakHashMap, so marking a container does not keep it alive; the class itself
@@ -110,6 +116,7 @@
                 BannerSlot request = requests.get(container);
                 if (request != null && !request.isDestroying()) {
                     if (child == request.getContainerFrame()) {
+                        log("watchContainer: frame left its container, destroying %s", request);
                         requests.remove(container);
                         request.destroy("container cleared");
                     }
@@ -123,7 +130,10 @@
      * entries, and forgets all screen names.
      */
     public void clearAll(String reason) {
-        for (BannerSlot request : findRequests(null)) {
+        List<BannerSlot> live = findRequests(null);
+        log("clearAll (%s): destroying %s of %s stored slots, forgetting screens %s", reason, live.size(), this.requests.size(), this.screenNames);
+        for (BannerSlot request : live) {
+            log("clearAll: destroying %s", request);
             request.destroy(reason);
         }
         this.requests.clear();
@@ -136,14 +146,23 @@
      */
     public void stopForActivity(Activity activity, String reason) {
         if (activity == null) {
-            return;
-        }
+            log("stopForActivity (%s): ignored, activity is null", reason);
+            return;
+        }
+        int destroyed = 0;
         for (BannerSlot request : findRequests(null)) {
-            if (getActivity(request.container.getContext()) == activity) {
+            Activity owner = getActivity(request.container.getContext());
+            if (owner == activity) {
+                log("stopForActivity (%s): destroying %s", reason, request);
                 this.requests.remove(request.container);
                 request.destroy(reason);
-            }
-        }
+                destroyed++;
+            } else if (owner == null) {
+                // Such a slot never matches any activity, so only the other paths can destroy it.
+                log("stopForActivity (%s): kept %s", reason, request);
+            }
+        }
+        log("stopForActivity (%s): destroyed %s slots of %s, %s still stored", reason, destroyed, activity, this.requests.size());
     }
 
     public boolean hasRequest(ViewGroup container) {
@@ -162,27 +181,42 @@
      */
     public void request(ViewGroup container, String screenName) {
         if (container == null || screenName == null) {
+            log("request: ignored, container is %s, screen is %s", container, screenName);
             return;
         }
         BannerSlot request = this.requests.get(container);
         if (request == null || request.isDestroyed()) {
-            BannerSlot request2 = new BannerSlot(container, screenName, this.screenNames.contains(screenName), this.pendingContainers.contains(container), this.deferredContainers.contains(container));
+            boolean screenActive = this.screenNames.contains(screenName);
+            boolean pending = this.pendingContainers.contains(container);
+            boolean deferred = this.deferredContainers.contains(container);
+            log("request: %s slot for screen %s in %s, screenActive=%s pending=%s deferred=%s",
+                    request == null ? "first" : "replacing destroyed", screenName, container, screenActive, pending, deferred);
+            BannerSlot request2 = new BannerSlot(container, screenName, screenActive, pending, deferred);
             this.requests.put(container, request2);
             watchContainer(container);
             request2.startRefresh("first request");
             return;
         }
+        if (screenName.equals(request.slotName)) {
+            log("request: reusing live slot %s", request);
+        } else {
+            log("request: screen %s gets the live slot %s, which keeps its own screen", screenName, request);
+        }
         request.onContainerShown();
     }
 
     public void startAll() {
-        for (BannerSlot request : findRequests(null)) {
+        List<BannerSlot> targets = findRequests(null);
+        logDelivery("startAll", "onBackgrounded", targets);
+        for (BannerSlot request : targets) {
             request.onBackgrounded();
         }
     }
 
     public void stopAll() {
-        for (BannerSlot request : findRequests(null)) {
+        List<BannerSlot> targets = findRequests(null);
+        logDelivery("stopAll", "onAppResumed", targets);
+        for (BannerSlot request : targets) {
             request.onAppResumed();
         }
     }
@@ -206,10 +240,14 @@
      */
     public void destroyScreen(String screenName) {
         if (screenName == null) {
-            return;
-        }
-        this.screenNames.remove(screenName);
-        for (BannerSlot request : findRequests(screenName)) {
+            log("destroyScreen: ignored, screen name is null");
+            return;
+        }
+        boolean wasActive = this.screenNames.remove(screenName);
+        log("destroyScreen: %s was %s", screenName, wasActive ? "active" : "not active");
+        List<BannerSlot> targets = findRequests(screenName);
+        logDelivery("destroyScreen", "destroy", targets);
+        for (BannerSlot request : targets) {
             this.requests.remove(request.container);
             request.destroy("screen destroyed");
         }
@@ -217,32 +255,44 @@
 
     public void resumeScreen(String screenName) {
         if (screenName == null) {
-            return;
-        }
-        this.screenNames.add(screenName);
-        for (BannerSlot request : findRequests(screenName)) {
+            log("resumeScreen: ignored, screen name is null");
+            return;
+        }
+        boolean added = this.screenNames.add(screenName);
+        log("resumeScreen: %s was %s", screenName, added ? "not active" : "already active");
+        List<BannerSlot> targets = findRequests(screenName);
+        logDelivery("resumeScreen", "onScreenPaused", targets);
+        for (BannerSlot request : targets) {
             request.onScreenPaused();
         }
     }
 
     public void pauseScreen(String screenName) {
         if (screenName == null) {
-            return;
-        }
-        this.screenNames.remove(screenName);
-        for (BannerSlot request : findRequests(screenName)) {
+            log("pauseScreen: ignored, screen name is null");
+            return;
+        }
+        boolean wasActive = this.screenNames.remove(screenName);
+        log("pauseScreen: %s was %s", screenName, wasActive ? "active" : "not active");
+        List<BannerSlot> targets = findRequests(screenName);
+        logDelivery("pauseScreen", "onScreenResumed", targets);
+        for (BannerSlot request : targets) {
             request.onScreenResumed();
         }
     }
 
     public void pauseAll() {
-        for (BannerSlot request : findRequests(null)) {
+        List<BannerSlot> targets = findRequests(null);
+        logDelivery("pauseAll", "pauseGamAd", targets);
+        for (BannerSlot request : targets) {
             request.pauseGamAd();
         }
     }
 
     public void resumeAll() {
-        for (BannerSlot request : findRequests(null)) {
+        List<BannerSlot> targets = findRequests(null);
+        logDelivery("resumeAll", "reload", targets);
+        for (BannerSlot request : targets) {
             request.reload();
         }
     }
@@ -257,7 +307,10 @@
             request = this.requests.remove(container);
         }
         if (request != null) {
+            log("removeRequest (%s): destroying %s slot of screen %s in %s", reason, request.isDestroyed() ? "already destroyed" : "live", request.slotName, container);
             request.destroy(reason);
+        } else {
+            log("removeRequest (%s): no slot stored for %s", reason, container);
         }
     }
 
@@ -265,11 +318,66 @@
         if (container != null) {
             this.deferredContainers.add(container);
         }
+        logMark("markDeferred", container);
     }
 
     public void markPending(ViewGroup container) {
         if (container != null) {
             this.pendingContainers.add(container);
         }
+        logMark("markPending", container);
+    }
+
+    /**
+     * Points out marks that come after the slot was created, since a live slot never sees them.
+     */
+    private void logMark(String call, ViewGroup container) {
+        if (container == null) {
+            log("%s: ignored, container is null", call);
+        } else if (hasRequest(container)) {
+            log("%s: too late for the live slot in %s, counts for its next slot", call, container);
+        } else {
+            log("%s: recorded for %s", call, container);
+        }
+    }
+
+    /**
+     * Names both the manager call and the slot call, as the two do not always read alike.
+     */
+    private void logDelivery(String call, String slotCall, List<BannerSlot> targets) {
+        log("%s: %s goes to %s of %s stored slots", call, slotCall, targets.size(), this.requests.size());
+        for (BannerSlot request : targets) {
+            log("%s: %s goes to %s", call, slotCall, request);
+        }
+    }
+
+    /**
+     * Describes the arguments only when debug output is on. Formats use %s throughout, so numbers
+     * do not depend on the device's locale.
+     */
+    private static void log(String format, Object... args) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        for (int i = 0; i < args.length; i++) {
+            args[i] = describe(args[i]);
+        }
+        Log.d(TAG, String.format(format, args));
+    }
+
+    private static Object describe(Object value) {
+        if (value instanceof BannerSlot) {
+            BannerSlot request = (BannerSlot) value;
+            return request.slotName + " in " + describe(request.container);
+        }
+        if (value instanceof View) {
+            Activity activity = getActivity(((View) value).getContext());
+            return identify(value) + " of " + (activity == null ? "no activity" : identify(activity));
+        }
+        return value instanceof Activity ? identify(value) : value;
+    }
+
+    private static String identify(Object value) {
+        return value.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(value));
     }
 }
